Bytes consumed with skip are not covered by the extra-stream check that every read makes, so a caller can move past data without the failure a read would give. Skipping forward should be held to the same check, while skips that move nothing still just report their count.

The class comment sets out the contract: each read goes to in, and then throws through unexpectedNext when streams is non-empty, unless end of stream was reached. It says nothing about skip. An inherited skip probably just forwards to the wrapped stream, so bytes can be consumed with no look at streams. That leaves the outcome depending on how a caller advances, which is an odd hole in a class whose purpose is that check.

I want skip to follow the same pattern as the reads: call in.skip first, then consult streams, and throw the same way if there is an entry. The alternative is to build skip on top of read into a scratch buffer, which would pick up the check for free. That gives up whatever cheap skipping the wrapped stream offers and needs a buffer and a loop, all for a check that never looks at the bytes themselves. Delegating is simpler and keeps the count the wrapped stream reports.

The condition cannot be copied from the reads, because skip has no -1 marker for end of stream. A result of 0 may mean the end or merely that nothing could be skipped just then, and some streams answer a negative argument with a negative count. In none of these cases has the caller passed over new data, so I check only when the count is above 0. An IOException from in.skip propagates as it is.

Take a wrapped stream that skips 4 bytes when asked for 4. With one entry in streams, skip(4) today probably returns 4; with the check it throws through unexpectedNext. With streams empty it returns 4. At the end of the data, where in.skip gives 0, the result is 0 even with an entry present. A test should pin down those three cases, and the class comment has to mention skip and its different condition.

@@ -2,8 +2,9 @@
  * Wraps an InputStream, reading through to it while checking a list of extra streams. create
  * throws through CommonHelpers.unexpectedNext if its input list has any element; otherwise the
  * list it collects stays empty and it returns null. Each read passes the call to in, then throws
- * through unexpectedNext when streams is non-empty, unless end of stream was reached. close checks
- * every entry before closing the wrapped stream.
+ * through unexpectedNext when streams is non-empty, unless end of stream was reached. skip does the
+ * same, except that it checks only when bytes were passed over. close checks every entry before
+ * closing the wrapped stream.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
         return readCount;
     }
 
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        long skippedCount = in.skip(byteCount);
+        // skip has no end of stream marker; only a positive count means that bytes were passed
+        // over, so any other count is returned without the check.
+        if (skippedCount > 0) {
+            Iterator iterator = streams.iterator();
+            if (iterator.hasNext()) {
+                throw CommonHelpers.unexpectedNext(iterator);
+            }
+        }
+
+        return skippedCount;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so nothing is converted; the
